The hover highlight in the template tree sticks. Once the pointer has passed over a template, that row keeps the highlight colour after the pointer moves onto a directory, into empty space below the rows, or out of the tree entirely. This suggests a hover that is no longer there. The highlight should follow the pointer and mark only the template currently under it, and disappear when there is none.

Today the motion listener asks the tree for the path under the pointer. Only when that path ends in a TemplateNode does it store the node in mVisitedNode and repaint the whole tree. Nothing ever sets the field back to null. The field's own comment says so, and mouseExited is an empty method. The renderer compares each TemplateNode row with mVisitedNode and paints the match with the theme's visited colour. It paints every other row white. The result is that the last template touched stays highlighted indefinitely. The renderer already handles a null mVisitedNode by painting everything white, so the missing piece is only in the listeners.

In mouseMoved I want to work out which template is under the pointer, or null when the path is missing or ends in something else, such as a DirectoryNode. That value then goes into mVisitedNode. Since I am already comparing, the repaint can also happen only when the hovered template actually changes. The present code repaints on every single motion event over a template row, even while the pointer stays inside the same row. That is wasted work. The comparison uses identity, because tree nodes are the same objects on every lookup. If two distinct nodes happen to be equal, the worst case is one redundant repaint. The renderer's use of equals stays untouched.

Leaving the component generates no motion event, so mouseMoved alone cannot clear the highlight when the pointer exits the tree. The class already registers itself as its own MouseListener, so the empty mouseExited is the natural place. I could swap the anonymous MouseMotionListener for a combined adapter, but that would restructure more than needed. mouseExited clears the field and repaints only if something was highlighted. TreeTemplate overrides mousePressed and mouseReleased but probably not mouseExited, so the subclass picks up the new behaviour without changes. The comment on mVisitedNode currently says the field is never reset, and it has to be rewritten to describe the new meaning. I also keep the remark about why the whole tree is repainted.

Take an example where the pointer rests on template A and then moves onto directory D. Today mVisitedNode stays A, no repaint happens, and A keeps the visited colour. Afterwards the path ends in D, so the computed node is null, which differs from A. mVisitedNode becomes null, the tree repaints, and A is drawn white. Now take the pointer moving a few pixels within row A. Today every event calls repaint. Afterwards the computed node is still A, identical to mVisitedNode, so no repaint happens. Moving from A out past the tree's edge calls mouseExited, which clears A and repaints.

A test should hover a template and check that mVisitedNode holds it. It should then dispatch a move over a directory row, and separately over empty space, and check the field is null. It should also dispatch a mouse exit and check the same. A repeated move within one row should leave the field unchanged. Tooltips are unaffected, since getToolTipText reads the path directly and never consults mVisitedNode.

@@ -32,9 +32,9 @@
 	private static Logger sLog = Logger.getLogger("ch.spf.PS4Gui.AbstractTreeTemplate");
 
 	/**
-	 * Last TemplateNode the pointer moved over. It is set only when the pointer is on a template
-	 * node and is never reset, so moving onto a directory or out of the tree keeps the last
-	 * template highlighted.
+	 * TemplateNode currently under the pointer, or null. It is cleared when the pointer moves
+	 * onto a directory, onto empty space or out of the tree, so only the hovered template is
+	 * highlighted.
 	 */
 	TemplateNode mVisitedNode;
 
@@ -65,15 +65,18 @@
 			public void mouseMoved(MouseEvent e) {
 				JTree tree = (JTree) e.getSource();
 				TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
+				TemplateNode templateNode = null;
 				if (selPath != null) {
 					Object node = selPath.getLastPathComponent();
 					if (node instanceof TemplateNode) {
-						TemplateNode templateNode = (TemplateNode) node;
-						mVisitedNode = templateNode;
-						// The whole tree is repainted because the renderer must redraw both the
-						// previously visited row and the new one.
-						tree.repaint();
+						templateNode = (TemplateNode) node;
 					}
+				}
+				// Repaint only when the hovered template changes. The whole tree is repainted
+				// because the renderer must redraw both the previously visited row and the new one.
+				if (templateNode != mVisitedNode) {
+					mVisitedNode = templateNode;
+					tree.repaint();
 				}
 			}
 		});
@@ -120,6 +123,11 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// the pointer left the tree, so no template is hovered any more
+		if (mVisitedNode != null) {
+			mVisitedNode = null;
+			repaint();
+		}
 	}
 
 	@Override
